The order detail screen shows the order number and the receiver's name, phone and address only as plain labels. Nothing on the screen can be copied. Users who need to quote the order number to support, or reuse the shipping details elsewhere, have to retype them.

A long press on the order number should copy the bare number, without the "订单编号：" prefix. A long press on any of the three receiver rows should copy the receiver block as one line, leaving out missing fields. Each copy should show a short confirmation. Taps and the existing click actions must behave exactly as before.

Today the activity fills `tvNum` with "订单编号：" followed by `getOrderNo()`. It fills `tvPsfs`, `tvPhone` and `tvAddress` with "收货人：", "联系电话：" and "收货地址：" followed by the entity's consignee, phone number and address. None of these four views gets any listener in `initView`. The only listeners set there are click listeners, on the cancel, logistics, operation and rating views. A long press on the order number or the address therefore does nothing, so a user has no way to take those values off the screen.

The order number is the value a user most often needs somewhere else. They quote it to customer service, or in an appeal. The address block is the other natural thing to copy when sending goods back. Both are already held in full in `orderDetailEntity`, the field `setData` stores on every load. The data is there, and only the interaction is missing.

I want a long press, not a tap. `onClick` already dispatches on view ids and, for the operation button, on its label. Adding tap behaviour to more views would crowd that method, and a stray tap while scrolling would copy things. A long press is the usual gesture for copying on the platform and doesn't touch the existing click paths. The activity already implements `View.OnClickListener` itself, so it can implement `View.OnLongClickListener` in the same way. The four views get `setOnLongClickListener(this)` next to the existing `setOnClickListener` calls. The comment above those calls says which views get click listeners and that `initListener` adds none. It has to be extended to mention the long-click listeners, or it becomes incomplete.

The layout also suggests another approach: mark the text views selectable. I am rejecting it for two reasons. It would select the displayed text, prefix included, so a user would copy "订单编号：…" and have to trim it. Selection handles inside a scrolling page that contains a list are also awkward to use. Copying from the entity gives the raw number and needs no change outside this class.

The clipboard work goes into one helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast` of the label followed by "已复制". If the manager comes back null, the helper simply returns. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These sit in the same `android.content` and `android.widget` groups the file already imports from, so one edit covers them.

`onLongClick` dispatches on `v.getId()` the same way `onClick` does. For `R.id.tv_num` it copies `getOrderNo()` under the label "订单编号". For the ids of the three receiver rows it copies the joined receiver text under "收货信息". Pressing any of the three gives the same result, because users think of them as one block. It returns true when something was copied, so the press is consumed. Otherwise it returns false.

The important edge case is timing. `orderDetailEntity` is null until the first `setData` arrives, because the detail is requested in `onResume` and comes back later. A long press before that must not dereference it, so `onLongClick` returns false while the field is null. An empty order number is also skipped with `StringUtils.isEmpty`, the same helper the file already uses for the pay time. The field's doc comment currently names only the logistics and operation click handlers as readers. The new long-press path reads it too, so that comment needs updating.

For the receiver block I don't want plain string concatenation. The display lines would render a null consignee as "收货人：null", and copying "null" onto the clipboard is worse than showing it. A small builder walks consignee, phone number and address in that order. It skips empty parts, puts single spaces between the rest, and copies nothing if all three are empty. I am assuming these getters return strings, which their use in concatenation suggests, though that still has to be checked against the entity.

Here is an example. For an order whose number is "A1001", a long press on the order-number row currently does nothing. With the change, the clipboard holds exactly "A1001", with no "订单编号：" prefix, and the toast reads "订单编号已复制". For receiver data with an empty consignee, phone "138000" and address "X路1号", the current screen offers nothing to copy. With the change, a long press on any of the three rows puts "138000 X路1号" on the clipboard and shows "收货信息已复制".

Nothing else moves. `setData` still writes the same texts, and `onClick` keeps its branches and its label comparisons. The cancel, logistics and operation behaviour is untouched, and the callers that start this activity with an "id" extra keep working unchanged. The class header comment describes the screen's purpose. It gains one sentence saying the order number and receiver rows can be copied by long press, so the overview stays accurate.

A test should pin down four things. A long press before any data is loaded returns false and leaves the clipboard as it was. After `setData`, a long press on the order number copies the bare order number and returns true. A long press on each of the three receiver rows copies the same joined string with empty parts omitted. A long press on any other view returns false.

@@ -5,15 +5,20 @@
  * the view callbacks that receive the loaded data. setData maps the numeric order type to a status
  * text, to the visibility of the refund, review, cancel and pay-time views, and to the label of
  * the operation button. onClick then picks that button's action by comparing its label, so the
- * strings written in setData and tested in onClick must stay identical.
+ * strings written in setData and tested in onClick must stay identical. A long press on the order
+ * number copies the bare number, and a long press on any receiver row copies the receiver block.
  */
 package com.garnevio.ui.my.shop.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.common.utils.StringUtils;
@@ -35,7 +40,7 @@
 import java.util.List;
 
 @YContentView(R.layout.activity_order_detail)
-public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView,View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView,View.OnClickListener,View.OnLongClickListener {
 
 
     protected ListViewForScrollView listView;
@@ -80,8 +85,8 @@
     private TextView tvLogistics;
 
     /**
-     * Last order received by setData, read by the logistics and operation click handlers; it is
-     * null until the first load arrives.
+     * Last order received by setData, read by the logistics and operation click handlers and by
+     * the long-press copy handler; it is null until the first load arrives.
      */
     private OrderDetailEntity orderDetailEntity;
 
@@ -137,9 +142,14 @@
         tvOrderOperation = (TextView) findViewById(R.id.tv_order_operation);
         tvPayTime = (TextView) findViewById(R.id.tv_pay_time);
         // Only the cancel, logistics, operation and rating views get click listeners, all set
-        // here; initListener adds none.
+        // here; initListener adds none. The order number and the three receiver rows get
+        // long-click listeners for copying.
         tvLogistics.setOnClickListener(this);
         tvOrderOperation.setOnClickListener(this);
+        tvNum.setOnLongClickListener(this);
+        tvPsfs.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
     private TextView tvPayTime;
     @Override
@@ -423,6 +433,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until the first load has arrived.
+        if (orderDetailEntity == null) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_num) {
+            // The bare order number, without the "订单编号：" prefix shown on screen.
+            if (StringUtils.isEmpty(orderDetailEntity.getOrderNo())) {
+                return false;
+            }
+            copyToClipboard("订单编号", orderDetailEntity.getOrderNo());
+            return true;
+        } else if (v.getId() == R.id.tv_psfs || v.getId() == R.id.tv_phone || v.getId() == R.id.tv_address) {
+            // All three receiver rows copy the same block.
+            String receiverText = buildReceiverText();
+            if (StringUtils.isEmpty(receiverText)) {
+                return false;
+            }
+            copyToClipboard("收货信息", receiverText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins consignee, phone number and address with single spaces, skipping empty parts so that
+     * a missing field never puts "null" on the clipboard.
+     */
+    private String buildReceiverText() {
+        String[] parts = {orderDetailEntity.getConsignee(), orderDetailEntity.getPhoneNumber(), orderDetailEntity.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast naming what was
+     * copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void setLogistics(List<TracesInfoEntity> recordsEntityList) {
         // An empty trace list leaves the label unchanged. Otherwise the first entry's
         // accept-station text replaces it, which also lifts the placeholder guard in onClick.
